The session check tests look at only one start after a sign-in, so a home that stops checking once it has found a session live would still pass. The live case is also thin: it ends as soon as the greeting appears and never looks at the More tab or the stored user identifiers.

Cover a session that survives one start and is ended before the next; that next start must log the user out. Make the live case show that the signed-in state holds beyond the greeting, and make sure the identifiers exist before a test expects them to be cleared.

The class promises that home checks the session at every start, but the present tests each sign in, stop home and launch once. In one the refresh token is revoked before that launch, and in the other it is not. Every launch they examine is therefore the first one after a sign-in, and "every start" is tested only for that first start.

A plausible regression slips through that gap. Suppose home remembers that a session was found live and skips the check from then on. With the token revoked before the first relaunch, `store.isUserLoggedIn()` still goes from true to false, so that test passes. With nothing revoked it stays true, so that test passes as well. Only a sequence of live start, revocation and second start tells the two behaviours apart: the faulty home stays at true, while a correct one reaches false. The new case runs exactly that sequence and waits for the forced log-out, so the faulty home never meets the condition.

The live case has a different weakness. It waits until the greeting is among the texts on screen and then reads `store.isUserLoggedIn()` a single time. The log-out in the revoked case comes after home is up, so the greeting can probably appear before the check has been answered. If home then wrongly logs a live user out a moment later, the single read has already returned true and the test has finished. Under the new lines the test goes on to open the More tab, waits for `profile_logout_layout2` to be shown, and reads the store again. A wrong log-out that has landed by then turns that last read into false.

I do not claim that this closes the window completely. The test has no signal that says the check has been answered, and a fixed sleep would be slow without proving more. Opening a tab and waiting for its layout gives the work behind the check more chance to finish, and it asserts something worth having in its own right: a signed-in user sees the logout row and does not see `signup_layout2`. I keep the first read directly after the greeting, so a failure there still points at the start itself.

The identifiers in `Insider.Instance.currentUser` need a precondition. A null check after the log-out means something only if the value was set beforehand. If sign-in never set it, null before and null after would pass without anything having been cleared. I therefore assert that it is not null after sign-in and before the revocation, and I assert the same in the live case after the relaunch. Sign-in is probably what sets these identifiers, and that still has to be checked by running the tests. If the new assertion fails, it shows that the null check has been proving nothing.

Two tests now need to end the session, which affects where the token is read. At present the test body parses the stored auth state as JSON, takes `refreshToken` and hands it to `endSession`. I move that read into `endSession`, which then takes no argument. In the new case a live start happens between sign-in and revocation, and the session check at that start may well renew the token. If a test kept token A from sign-in while the store had moved on to token B, it would revoke A and might leave the live session untouched. Reading the store at the moment of revocation always gives the token that the app would use next.

The relaunch is now needed four times, so it gets one helper, `startAgain`, which calls `drainStarted`, `launch` and `home` in the order the tests already use. It returns what `home()` returns and not the activity, because the new case has to pause and stop the relaunched home before starting once more. The return type is left to inference, which is enough for a private function and saves naming the activity class here. In the revoked case the token is still revoked before `drainStarted` runs, so its order of events does not move.

I considered bringing the stopped home back to the front and not launching again. That would test a different promise, whether returning to the app also triggers the check, and the class comment speaks only of starts. Launching again reuses a path that these tests already depend on, so the new case adds no assumption about which lifecycle callback runs the check.

The new case does not repeat the guest layout of the More tab. Its job is to show that the second check happens and has its effect, and the log-out together with the cleared identifiers shows that. It does confirm the greeting and the logged-in state after the first relaunch, because without them a premature log-out there would satisfy the later wait and hide the fault.

`endSession` still requires a 200 response from the revocation, so a refused request fails at that point and not later as a puzzling timeout. The opening comment describes two tests, so it has to describe the third and mention the logout row. The imports grow by `assertFalse` and `assertNotNull`. Nothing outside the tests changes, and `endSession` is private, so no other caller is affected by its new signature.

@@ -2,8 +2,9 @@
  * Signs a user in, stops home, then launches the app again and checks what home's session check
  * decides. In one test the refresh token from the store's auth state is first revoked at the stub
  * server. The next start must then log out, clear the Insider user identifiers, and show the More
- * tab's guest layout. In the other test nothing is revoked, and the greeting returns with the user
- * still logged in.
+ * tab's guest layout. Another test lets one start pass with the session live and revokes the token
+ * only before the start after it. In the remaining test nothing is revoked: the greeting returns
+ * with the user still logged in, and the More tab keeps its logout row.
  */
 package au.com.belnebex.mycricket.app.view.home
 
@@ -18,6 +19,8 @@
 import com.useinsider.insider.Insider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,13 +43,10 @@
     @Test
     fun aSessionEndedElsewhereIsLoggedOutAtTheNextStart() {
         EntryJobs.signedInHome("sam.carter@example.com", "cricket1").pause().stop()
-        // The auth state is stored as JSON; getAuthState must be non-null here because the user
-        // has just signed in.
-        endSession(JSONObject(store.getAuthState()!!).getString("refreshToken"))
-        EntryJobs.drainStarted()
-
-        EntryJobs.launch()
-        val home = EntryJobs.home().get()
+        // Without this the null check below could pass with nothing cleared.
+        assertNotNull(Insider.Instance.currentUser.identifiers)
+        endSession()
+        val home = startAgain().get()
 
         // The log-out happens after home is up, so the test polls the store rather than checking
         // it at once.
@@ -62,17 +62,42 @@
     @Test
     fun aLiveSessionStartsAtHomeSignedIn() {
         EntryJobs.signedInHome("sam.carter@example.com", "cricket1").pause().stop()
-        EntryJobs.drainStarted()
-
-        EntryJobs.launch()
-        val home = EntryJobs.home().get()
+        val home = startAgain().get()
 
         idleUntil("the greeting") { "HELLO Sam" in texts(home.window.decorView) }
         assertTrue(store.isUserLoggedIn())
+        assertNotNull(Insider.Instance.currentUser.identifiers)
+        HomeJobs.tab(home, "More")
+        idleUntil("the More tab for a signed-in user") {
+            home.findViewById<View>(R.id.profile_logout_layout2)?.isShown == true
+        }
+        assertFalse(home.findViewById<View>(R.id.signup_layout2)?.isShown == true)
+        // The greeting can come up before the check is answered, so the log-in is read again here.
+        assertTrue(store.isUserLoggedIn())
+    }
+
+    /** A start that finds the session live settles nothing for the next one, which checks again. */
+    @Test
+    fun aSessionEndedAfterALiveStartIsLoggedOutAtTheStartAfter() {
+        EntryJobs.signedInHome("sam.carter@example.com", "cricket1").pause().stop()
+        val liveStart = startAgain()
+        idleUntil("the greeting") { "HELLO Sam" in texts(liveStart.get().window.decorView) }
+        assertTrue(store.isUserLoggedIn())
+        assertNotNull(Insider.Instance.currentUser.identifiers)
+        liveStart.pause().stop()
+        endSession()
+
+        startAgain()
+
+        idleUntil("the forced log-out") { !store.isUserLoggedIn() }
+        assertNull(Insider.Instance.currentUser.identifiers)
     }
 
     /** The user's session ends at the sign-in service (signed out on the web, say): its refresh token is revoked. */
-    private fun endSession(refreshToken: String) {
+    private fun endSession() {
+        // Read from the store only now, as a start since the sign-in may have renewed the token.
+        // The auth state is stored as JSON; it must be non-null here because the user is signed in.
+        val refreshToken = JSONObject(store.getAuthState()!!).getString("refreshToken")
         // The revoke endpoint address is passed through ServerSetting.url, and the request posts
         // the token with a refresh_token hint as a form body.
         val revoke = URL(ServerSetting.url("https://login.prod-identity.example/oidc/op/v1.0/stub-gigya-key/revoke"))
@@ -85,6 +110,13 @@
         assertEquals(200, revoke.responseCode)
     }
 
+    /** Launches the app again after home was stopped, and returns the home that comes up. */
+    private fun startAgain() = with(EntryJobs) {
+        drainStarted()
+        launch()
+        home()
+    }
+
     companion object {
         @ClassRule
         @JvmField
